The expandable section forgets whether it was open when the activity is recreated, for example on rotation. A restaurant detail section the user opened comes back closed. A filter group the user closed comes back open, because the screen opens it again on creation. The layout should bring back the state the user last chose, settled and without animation. There is also no way to close the section instantly the way it can already be opened instantly. An instant open during a running animation should stop that animation rather than let it keep moving the height.

The layout keeps its whole state in one boolean, `expanded`, plus the section's layout params and visibility. Nothing in the class takes part in the view state machinery. It has no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new instance starts with `expanded` false, and whatever the owning screen does in its setup decides the state. The user's last toggle is lost.

The two callers show the effect from both sides. The detail screen uses the default closed state. If the user opens the similar-restaurants section and rotates, the section comes back GONE and `isExpanded()` returns false. The filter screen calls `expandImmediately()` right after wiring each item. If the user collapses a filter group and rotates, the group comes back open. In both cases the screen shows something the user did not leave it showing.

The natural fix is the platform's own mechanism: a `BaseSavedState` subclass that carries the flag through the parcel. `onSaveInstanceState` wraps the superclass state and records `expanded`. `onRestoreInstanceState` unwraps it and puts the section straight into that state. I prefer this to asking each activity to store the flag in its bundle and call `expand` or `expandImmediately` again. That would repeat the same plumbing in every screen, and it would still need a way to close instantly, which the class does not have today. It also keeps restoration independent of when the owning screen builds its views, because view state is restored after the activity's creation code has run.

Which state to save needs care, because `expanded` is the target of a running animation and not what is on screen. The field comment says this. Saving the target is what I want. If the user taps to close and rotates while the section is at 120 pixels of a 300-pixel height, `expanded` is already false. The restored layout comes back closed, which is where the animation was headed. The restored state never shows an intermediate height, and no listener is told about an animation that was never finished, because none is restarted.

Restoring needs an instant close, and the instant open needs work too. Today `expandImmediately()` sets the flag, sets the height to WRAP_CONTENT and makes the section visible, but it leaves a running animator alone. If a collapse is in progress, its update listener keeps writing shrinking pixel heights into the params after the instant open. When it ends, its end handler sees `expanded` true, resets the height and calls `onExpanded()`. That breaks the method's promise of no listener calls. It also never requests layout. If the section was already visible with a fixed height, changing the param alone does not resize it.

So I plan one private routine for both instant directions. It cancels and drops the animator, and the cancel goes through the existing `cancelled` flag, so the old animation's end handler returns without touching anything. It then sets the flag. When opening, it sets WRAP_CONTENT and VISIBLE. When closing, it sets GONE. Either way it requests layout. `expandImmediately()` becomes a call into it with true, and a new public `collapseImmediately()` calls it with false, so callers get the missing direction too. Restoration calls the same routine. The restored path and the public path therefore cannot drift apart.

The routine tolerates a missing section. If `expandableView` is still null, it records the flag and returns. `setExpandableView` already reads `expanded` to pick the visibility of a section added later, so the state is applied when the section arrives. That lets a restore, or an instant call, come before the section is supplied, for example when a screen fills the section after data loads. The file header currently says the section must be set before `expand`, `collapse` or `expandImmediately` run. That stops being true for the instant calls, so I narrow the sentence to `expand` and `collapse` and say that the instant setters and a restored state may come first.

Restoration stays silent toward the listener, like `expandImmediately()`. That is consistent, but a caller that mirrors the state in its header, such as an arrow that turns in `onToggleStart`, gets no callback after a restore. Such a caller should read `isExpanded()` when it binds. The detail screen already checks `isExpanded()` before choosing between collapse and expand, so its toggle logic stays right after a restore.

One platform rule matters here. A view's state is saved only if the view has an id. The detail section is found by `R.id.similar_container_expandable`, so it qualifies. The filter items are inflated from one item layout. If its root has no id, nothing is saved for them and their behaviour is unchanged. If they all share one id, they all write to the same slot, and each takes the state of the last one saved. That probably needs checking on the filter screen. Giving each item a distinct id, or turning off saving for them, would settle it.

The parcel format is one int written after the superclass state, read back as non-zero for open. It lives only in the activity's saved instance bundle, so no stored data or server depends on it. An unknown `Parcelable` coming into `onRestoreInstanceState` goes straight to the superclass, the usual defensive shape. The `CREATOR` is required because the framework unparcels the state after process death.

Cancelling in the instant routine also clears `animator` to null. This does not disturb `animateHeight`, which already checks for null before cancelling. A later `expand()` still measures, sets the height to 0 and animates from there. A later `collapse()` reads `getHeight()`. After an instant open it gets the full laid-out height, and after an instant close `collapse()` returns early because the flag is false.

The closed branch leaves the height param as it is and only hides the section. That differs from what the animated collapse leaves behind, a GONE section with a height of 0, but `expand()` overwrites that height with 0 before showing it. The open branch sets WRAP_CONTENT, the same value the animated expand ends with, so the instant and animated paths end in the same layout state.

A test should recreate the detail activity after opening the section and assert that `isExpanded()` is true and the section is VISIBLE. It should do the same after closing and expect false and GONE. A second test should start a collapse, recreate before it ends, and check that the section comes back GONE. It should also check that no `onExpanded` or `onCollapsed` call comes from the old instance after the instant settle. A plain round trip of the saved state through a `Parcel` should show that true and false both survive. A test of `expandImmediately()` during a running collapse should find the height at WRAP_CONTENT once the animation would have ended, with no `onExpanded` call.

@@ -2,7 +2,8 @@
  * Stacks a header view over a section in a vertical layout and animates the section's height
  * between zero and its natural height. The expanded flag flips as soon as a toggle starts.
  * animateHeight then drives the height, notifies the listener, and settles the view when the
- * animation ends. The section must be set before expand, collapse or expandImmediately run.
+ * animation ends. The section must be set before expand or collapse run; the immediate setters
+ * and a restored state may come first, and setExpandableView applies them when it arrives.
  */
 package com.sylalix.sylalix.view;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * A header above a section that opens and closes with a height animation. Tapping the header
- * toggles it; callers that want another trigger clear the header's click listener.
+ * toggles it; callers that want another trigger clear the header's click listener. The open or
+ * closed state survives activity recreation when the layout has an id, and comes back settled.
  */
 public class ExpandableLayout extends LinearLayout implements View.OnClickListener {
 
@@ -89,9 +93,39 @@
      * Opens the section without animation or listener calls.
      */
     public void expandImmediately() {
-        expanded = true;
-        expandableView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        expandableView.setVisibility(VISIBLE);
+        setExpandedImmediately(true);
+    }
+
+    /**
+     * Closes the section without animation or listener calls.
+     */
+    public void collapseImmediately() {
+        setExpandedImmediately(false);
+    }
+
+    /**
+     * Stops any running animation and puts the section straight into the given state.
+     */
+    private void setExpandedImmediately(boolean expanded) {
+        if (animator != null) {
+            // The cancelled flag in animateHeight keeps the old animation from touching the
+            // section or calling the listener once it ends.
+            animator.cancel();
+            animator = null;
+        }
+        this.expanded = expanded;
+        if (expandableView == null) {
+            // setExpandableView reads the flag, so a section added later takes this state.
+            return;
+        }
+        if (expanded) {
+            expandableView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandableView.setVisibility(VISIBLE);
+        } else {
+            expandableView.setVisibility(GONE);
+        }
+        // A visible section with a fixed height only resizes after a layout request.
+        expandableView.requestLayout();
     }
 
     public void expand() {
@@ -120,6 +154,25 @@
         // Starts from the height currently on screen, so collapsing during an expand shrinks from
         // where it stopped.
         animateHeight(expandableView.getHeight(), 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is saved, so a toggle caught mid-animation comes back at its end.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpandedImmediately(savedState.expanded);
     }
 
     private void animateHeight(int from, int to) {
@@ -175,6 +228,40 @@
         animator.start();
     }
 
+    /**
+     * Carries the open or closed state across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ExpandListener {
         /**
          * expanded is the state the section is moving to.
